When the active service request layout is missing required views, binding fails and names only the first missing one. If a layout change drops or renames several ids at once, for example in a new variant, each fix only reveals the next missing view, and it takes several rounds to find them all. The failure should name every required view that is absent in a single message, in lookup order. A layout with exactly one missing view should produce the same message text as today. A successful bind should behave exactly as before.

Today bind looks up the required children one after another inside the labelled block missingId. The first lookup that returns null stores its id in the local id and breaks out. After the block, that one id is turned into a resource name through getResourceName and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The comment at the top of the block says this outright: if both activeRequestGroup and divider were absent, only activeRequestGroup's name would appear. So the exception is correct but incomplete, and anyone repairing a layout has to run the bind again after each fix to find the next gap.

The cause is structural. The early break is what keeps the success path simple, because it guarantees that every local used in the constructor call is non-null. I do not want to give that up. Rewriting every lookup to collect failures instead of breaking would touch all fourteen lookups, make each local possibly null until the end, and blur the guarantee that a returned binding has no null public fields.

Instead I leave the block exactly as it is and only widen what happens after a break. A private static table lists the required ids in the same order bind looks them up. The root is left out because it is cast, not looked up. When the block is left early, a new private helper receives the root and the id that ended the block. It walks the table from that id onward, reports the id itself, and calls ViewBindings.findChildViewById for every later id, in the same way bind already calls it, collecting the names of those that come back null. The ids before the first missing one do not need checking again, because bind has just found them. This also gives the stored id a real use instead of leaving it as a leftover.

The message has to stay the same when only one view is missing, since that is the common case and anything matching on the text today should keep working. So the helper uses the existing "Missing required view with ID: " prefix when it has collected exactly one name, and "Missing required views with IDs: " followed by a comma-separated list when it has more. The exception type stays NullPointerException, and it is still thrown from bind.

For example, take a root that lacks only ui_phone. Today's message is the prefix followed by the full resource name of ui_phone. Under the new lines, the helper starts at ui_phone, reports it, looks up uiRootContainer, finds it, and returns the identical singular message. Now take a root that lacks both activeRequestGroup and divider. Today the message names only activeRequestGroup. Under the new lines the block still breaks at activeRequestGroup, the helper then finds divider missing and everything after it present, and the message becomes "Missing required views with IDs: " followed by both full resource names, activeRequestGroup first.

Some edge cases carry over unchanged. The cast to LinearLayout after the first three lookups still throws ClassCastException for a root of the wrong type, but only when those three lookups pass. If the break happens earlier, the helper never casts the root, so the NullPointerException with the list is thrown as before. getResourceName can still throw Resources.NotFoundException for an id these resources do not know, and that now applies to any id in the list, not just the first. I update the comment at the throw site to say so.

The helper only checks for null. A later view that exists but has the wrong class is not reported. As before, that class mismatch only surfaces as a ClassCastException when that view's lookup is reached in a bind where nothing earlier is missing. That matches the present scope, which is about missing views, not mistyped ones.

The table becomes a second place that has to follow the lookup order in bind. I say this in its comment so that anyone adding a lookup adds the id there too. If an id were left out of the table after a lookup that can break on it, the helper would never reach that id and would report nothing. So the table must hold every id that appears in a break. It holds all fourteen today.

Two comments become false and need rewording. The class header says bind throws "on the first id it cannot find". The block comment gives the example where only activeRequestGroup's name appears. Both are rewritten to describe the collected list, and the comment on the id local now says that reporting starts from it. The inflate path needs nothing new: it still calls bind, and the fragment that inflates with attachToParent false only sees a longer message in the failure case.

A test should pin down three things. With one missing id, the message matches the old singular text exactly. With two missing ids, both names appear in lookup order under the plural prefix. With nothing missing, every public field refers to the matching child and rootLayout is the root itself.

@@ -2,7 +2,8 @@
  * Wraps the views of the fragment_service_request_active layout in typed final fields so callers
  * can use them without their own lookups. inflate builds the view tree and hands its root to bind.
  * bind finds each required child by id in a fixed order, and either returns a fully populated
- * binding or throws on the first id it cannot find. The LinearLayout root is exposed both through
+ * binding or throws once it meets an id it cannot find, naming that id together with every later
+ * required id that is absent as well. The LinearLayout root is exposed both through
  * getRoot and through the rootLayout field. After construction the binding only holds these
  * references and has no other state.
  */
@@ -77,6 +78,28 @@
 
   @NonNull
   public final CardView rootCard;
+
+  /**
+   * Ids of every required child, in the order bind looks them up, so a failed bind can report all
+   * absent views at once. The root is not listed because it is cast rather than looked up. Keep
+   * this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activeRequestGroup,
+      R.id.divider,
+      R.id.miniMapContainer,
+      R.id.ui_eta_label,
+      R.id.ui_eta_time,
+      R.id.ui_location_info,
+      R.id.uiMessageCallButton,
+      R.id.uiMessageIcon,
+      R.id.uiMessageTextTv,
+      R.id.uiMessageTimeTv,
+      R.id.uiMessageTitleTv,
+      R.id.ui_more_details,
+      R.id.ui_phone,
+      R.id.uiRootContainer,
+  };
 
   private ActiveRequestBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout activeRequestGroup, @NonNull View divider,
@@ -126,12 +149,12 @@
 
   @NonNull
   public static ActiveRequestBinding bind(@NonNull View rootView) {
-    // Keeps the id of the first missing view so it can be reported by name.
+    // Keeps the id of the first missing view; reporting starts from it.
     int id;
     missingId: {
-      // Lookups run in declaration order and each null ends the block. For example, if both
-      // activeRequestGroup and divider were absent, only activeRequestGroup's name would appear in
-      // the exception.
+      // Lookups run in declaration order and each null ends the block. The exception then also
+      // names any later required view that is absent. For example, if both activeRequestGroup and
+      // divider were absent, both names would appear in the exception, activeRequestGroup's first.
       LinearLayout activeRequestGroup = ViewBindings.findChildViewById(rootView, R.id.activeRequestGroup);
       if (activeRequestGroup == null) {
         id = R.id.activeRequestGroup;
@@ -212,9 +235,42 @@
           miniMapContainer, rootLayout, etaLabel, etaTime, locationInfo, callButton, messageIcon,
           messageText, messageTime, messageTitle, moreDetails, phone, rootCard);
     }
-    // Converts the numeric id into its full resource name for the message. getResourceName throws
-    // Resources.NotFoundException instead if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each missing numeric id into its full resource name for the message.
+    // getResourceName throws Resources.NotFoundException instead if these resources do not know
+    // one of the ids.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissing is the id whose lookup ended the block in
+   * bind; every required id after it is looked up as well, so the message names all absent views
+   * at once. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        reached = true;
+      }
+      if (!reached) {
+        continue;
+      }
+      if (requiredId != firstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
